Tapping or long-pressing a file row in the attached files list does nothing. The row layout gets a click listener with an empty body, and the row's own click handler only reacts to the error overlay. The owning screen therefore cannot open, preview or offer actions on an attached file. I want the owner to be able to register an optional listener that is told which file was tapped or long-pressed and where it sits in the list. Rows flagged as errors keep their current reupload behaviour. Without a listener, rows behave as they do now.

Today every file row ends up with two click paths, and neither does anything for an ordinary tap. In onBindViewHolder, itemHolder.parentLayout gets a View.OnClickListener whose onClick body is empty. The holder constructor registers the holder itself as the click listener for itemView and for errorLayout. The holder's onClick switches on the view id and only has a case for R.id.errorLayout, which calls parentActivity.reuploadFile with the item's unique id and the adapter position. A tap on the row body either hits the empty listener or falls through the switch, and nothing reaches the activity. Long-presses are not handled anywhere.

The owner builds the adapter with new AttachedFilesAdapter(listofFiles, this). It later calls notifyItemRangeChanged after removing entries, so the constructor signature and that flow must keep working unchanged. I don't want to widen the constructor. I also don't want to hard-wire a new call into AttachedFiles_Activity, because the adapter would then depend on one more method of that activity, and I can't be sure it exists. An optional listener set through a setter is the least intrusive option. Existing construction keeps compiling, and a screen that never sets a listener sees exactly today's behaviour.

The listener is a small interface nested in the adapter. It has a tap callback and a long-press callback, and each receives the ListOfItem and its position. The long-press callback returns a boolean, so the owner decides whether the gesture was consumed. That matches how Android's own long-click listeners work: returning false lets the framework treat the press normally. I keep the interface next to the fields so readers find it where the adapter's state is declared.

The position question is the subtle part. The existing errorLayout case reads getAdapterPosition() at click time, and the comment there explains why: the activity removes items from the same list reference before notifying, so a position captured during bind can go stale. I follow the same rule. The parentLayout listener created in onBindViewHolder does not close over the bind-time position. It asks itemHolder.getAdapterPosition() when the tap happens. The holder's own onClick and onLongClick do the same through getAdapterPosition().

Not every position should reach the listener, so I put the filtering in one private helper that both gestures share. It returns null when listFiles is null, when the position is negative (RecyclerView.NO_POSITION is -1, which a holder reports while it is being removed or before layout), or when the position is at or past the end of the list. It also returns null when getItemViewType says the entry is not a basic row. Reusing getItemViewType means the footer rule stays defined in one place: a null entry, a null post type or "loadmore" in any case is never handed out as a file. Finally it returns null for items where isError() is true. On those rows the overlay is the meaningful target, and offering "open" for a file that failed to upload would be misleading.

On top of that helper sit two dispatch methods. The tap version calls onFileClick only when a listener is set and the helper returned an item. The long-press version returns false when there is no listener or no eligible item, and otherwise returns whatever onFileLongClick returns. A long-press with no listener therefore behaves as if no long-click handler existed, and the framework does nothing extra.

In onBindViewHolder, the empty parentLayout listener now calls the tap dispatch. I also give parentLayout a long-click listener that returns the long-press dispatch result. I set both in bind because parentLayout had its listener set there already. Keeping the pair together means a recycled holder always has both, with nothing left over from an earlier binding.

In the holder, the constructor adds itemView.setOnLongClickListener(this) next to the existing setOnClickListener, and the class now also implements View.OnLongClickListener. Adding an interface to the class declaration is compatible: nothing outside calls the holder's constructor, and the members injector only touches the adapter. The switch in onClick gains a default branch that calls the tap dispatch. The errorLayout case stays exactly as it is, so reuploadFile is still called with the same id and position. The new onLongClick simply returns the long-press dispatch for the holder's current position. errorLayout gets no long-click listener, so a long-press on the overlay never reaches this method.

Whether parentLayout is the root view of the row or a child of it, each touch goes to one view's listener. Both paths call the same dispatch, so a single tap never produces two callbacks.

Several comments become false and need rewriting. The file header describes tapping the error overlay as the callback into the activity and says nothing about row taps. The holder's Javadoc says clicks on the row and overlay go to onClick. The constructor comment says only the overlay's id leads to any action. The comment above the error-flag block only mentions the overlay. I rewrite each one to describe the new behaviour: ordinary row taps and long-presses go to the optional listener, and error rows keep only the reupload path.

A worked example. The list holds two entries. Position 0 is a file with postType "file" and isError() true. Position 1 is a file titled "report.pdf" with postType "file" and isError() false. Today a tap on row 1 runs the empty listener and nothing happens. With a listener set, the same tap calls onFileClick with the report.pdf item and position 1. A tap on the body of row 0 does nothing today and still does nothing, because the helper rejects error items. A tap on row 0's overlay still calls reuploadFile with that item's unique id and 0. If row 0 is then removed and the list notified, the report.pdf row reports adapter position 0, and a tap delivers position 0, not the stale 1.

A second example covers the footer. If a third entry has postType "LoadMore", getItemViewType returns the footer type and the row is a ProgressViewHolder. That holder has none of these listeners, and the helper would reject its position anyway. A long-press on report.pdf with a listener that returns true consumes the gesture. With no listener set, the long-press returns false, which is today's outcome.

Tests should pin down the following. A listener set after rows are already bound still receives taps, because the field is read at tap time rather than captured during bind. Error rows never reach onFileClick or onFileLongClick, while the overlay still triggers reuploadFile with unchanged arguments. The position passed to the listener follows removals. A NO_POSITION tap, such as during a removal animation, is ignored instead of indexing the list with -1. Passing null to the setter turns rows back into no-ops. A Robolectric-style test could bind two holders, perform clicks on parentLayout and errorLayout, and verify the listener and reuploadFile calls with their arguments.

@@ -5,8 +5,10 @@
  * type, along with the title, size and an error overlay. Tapping the error overlay calls back into
  * the owning AttachedFiles_Activity with the item's unique id and position. The list is the same
  * reference the activity removes items from before notifying the adapter, so rows always reflect
- * its current contents. The context field is set only when a file row holder is created, and
- * restInterface is filled from outside by the members injector.
+ * its current contents. Tapping or long-pressing a file row that is not flagged as an error
+ * notifies an optional listener set by the owner with the item and its current position; without
+ * such a listener, row taps and long-presses do nothing. The context field is set only when a
+ * file row holder is created, and restInterface is filled from outside by the members injector.
  */
 package com.oblalin.aurora.zeus.navigation_drawer.Feed.FileAttachement.AttachedFiles;
 
@@ -55,6 +57,22 @@
     boolean isLoading=false;
     Picasso picasso;
 static Picasso picassowithoutToken;
+    OnFileClickListener fileClickListener;
+
+    /**
+     * Told about taps and long-presses on file rows that are not flagged as errors. The position
+     * is the row's adapter position at the moment of the gesture, so it matches the item's place
+     * in listFiles even after earlier rows were removed.
+     */
+    public interface OnFileClickListener {
+        void onFileClick(ListOfItem fileItem, int position);
+
+        /**
+         * Returns true when the long-press was handled, so the framework treats it as consumed.
+         */
+        boolean onFileLongClick(ListOfItem fileItem, int position);
+    }
+
     public AttachedFilesAdapter(List<ListOfItem> listFiles, AttachedFiles_Activity parentActivity) {
         picasso= PicassoUtility.getPicasso();
 if (picassowithoutToken == null) picassowithoutToken= new Picasso.Builder(simpplr.getInstance())
@@ -76,6 +94,44 @@
         Bitmap image = BitmapFactory.decodeFileDescriptor(fileDescriptor);
         parcelFileDescriptor.close();
         return image;
+    }
+
+    /**
+     * Sets or clears the listener told about taps and long-presses on file rows; passing null
+     * turns them back into no-ops. The field is read at gesture time, so rows bound earlier pick
+     * up the new listener without being rebound.
+     */
+    public void setOnFileClickListener(OnFileClickListener fileClickListener) {
+        this.fileClickListener = fileClickListener;
+    }
+
+    /**
+     * Returns the item a gesture at this adapter position may be reported for, or null for a
+     * position that is no longer in the list (NO_POSITION is negative), a footer entry, or an item
+     * flagged as an error, whose overlay handles taps instead.
+     */
+    private ListOfItem getClickableItem(int position) {
+        if (listFiles == null || position < 0 || position >= listFiles.size()) {
+            return null;
+        }
+        if (getItemViewType(position) != ITEM_VIEW_TYPE_BASIC) {
+            return null;
+        }
+        ListOfItem fileItem = listFiles.get(position);
+        return fileItem.isError() ? null : fileItem;
+    }
+
+    private void dispatchFileClick(int position) {
+        ListOfItem fileItem = getClickableItem(position);
+        if (fileClickListener != null && fileItem != null) {
+            fileClickListener.onFileClick(fileItem, position);
+        }
+    }
+
+    private boolean dispatchFileLongClick(int position) {
+        ListOfItem fileItem = getClickableItem(position);
+        return fileClickListener != null && fileItem != null
+                && fileClickListener.onFileLongClick(fileItem, position);
     }
 
     @Override
@@ -226,17 +282,28 @@
                 }
 
 
+                // The row layout forwards taps and long-presses to the file listener; the position
+                // is read at gesture time rather than captured here, so removals before this row
+                // do not shift it.
                 itemHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        dispatchFileClick(itemHolder.getAdapterPosition());
                     }
                 });
+                itemHolder.parentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return dispatchFileLongClick(itemHolder.getAdapterPosition());
+                    }
+                });
 
 
 
 
                 // Items flagged as errors show the overlay, and tapping it is handled by the
-                // holder's onClick, which calls reuploadFile.
+                // holder's onClick, which calls reuploadFile. Taps and long-presses elsewhere on
+                // such a row are not passed to the file listener.
                 if (fileItem.isError()) {
                     itemHolder.errorLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -287,9 +354,9 @@
 
     /**
      * Holds the views of one file row and routes clicks on the row and on its error overlay to
-     * onClick.
-     */
-    public class Search_File_Fragment_ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * onClick, and long-presses on the row to onLongClick.
+     */
+    public class Search_File_Fragment_ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView textViewTitlText;
         RelativeLayout rLayoutFavorite;
         public TextView textViewFileSize;
@@ -304,6 +371,7 @@
         public Search_File_Fragment_ViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             // Writes the adapter-wide context field, which thumbnail transformation and
             // getBitmapFromUri depend on.
             context = itemView.getContext();
@@ -318,8 +386,8 @@
             imageFilePreview_file = itemView.findViewById(R.id.imageFilePreview_file);
             parentLayout = itemView.findViewById(R.id.parentLayout);
             textvIewFileTag.setVisibility(View.GONE);
-            // Both the whole row and the error overlay use this listener, but only the overlay's
-            // id leads to any action.
+            // Both the whole row and the error overlay use this listener: the overlay's id asks
+            // for a reupload, and any other tap on the row goes to the file listener.
             errorLayout.setOnClickListener(this);
 
         }
@@ -332,8 +400,17 @@
                     // row's current place after earlier rows were removed.
                     parentActivity.reuploadFile(listFiles.get(getAdapterPosition()).getUniqueId(),getAdapterPosition());
                     break;
+                default:
+                    dispatchFileClick(getAdapterPosition());
+                    break;
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Only the row registers for long-presses; the error overlay has no long-press action.
+            return dispatchFileLongClick(getAdapterPosition());
+        }
     }
 
 
